The help sheet on the one-time code screen always offers "resend code" as a live action. While a request is still being sent, or while the user has to wait before asking again, the row looks and behaves as if a new code could be had at once, so people tap it repeatedly and learn nothing.

Let the screen tell the sheet that a resend is under way or must wait. In both cases the row should be greyed out and ignore taps, showing progress or the remaining time. Screens that pass nothing new must keep today's behaviour.

The sheet draws two rows through HelpDialogButton, and that composable already has an isEnabled parameter. Its own comment says that a disabled row ignores clicks and greys out, and then that both calls leave it at true. So the disabled look exists, but nothing can reach it. The resend call passes an icon, a label and onResendCode, and nothing about whether a resend makes sense at that moment.

The cause sits one level up, in the signature of VerificationOtpHelpDialog. It takes uiEventHandler and an optional sheetState. Events flow out of the sheet, but no information about the resend flows in. Even a screen that knows perfectly well that a code went out two seconds ago has no way to say so, and the row has to present itself as available.

One-time code flows usually make the user wait between codes, and a request takes a moment to complete. These are two different situations for the reader of the sheet. During the request there is no meaningful number to show, only that something is happening. During the wait there is a number, and it is the most useful thing the row can display. A single boolean would grey the row out without explaining why, which is only half the improvement.

I therefore want one value with three shapes: available, sending, and waiting with a number of seconds. Two separate parameters, a flag for sending and an integer for the wait, would allow combinations such as sending with thirty seconds left, and the sheet would have to invent a priority between them. A sealed interface rules that out and lets the compiler check that each shape is handled where the row decides whether it is enabled.

The next question is who counts down. It is tempting to hand the sheet a starting number and let it tick by itself. The trouble is that a sheet comes and goes: if the user closes it at twenty seconds and opens it again, a timer living in its composition starts over from whatever it is given, and the display drifts away from the real wait. The file already leaves decisions to the caller, so I keep the sheet stateless here. The caller passes a fresh value each second and the sheet draws it. The header comment should say this plainly, because a reader could otherwise expect a timer.

That choice brings one edge case. A caller that counts down may stop at a wait of zero seconds and never switch to the available shape. If the row looked only at the shape, it would stay grey forever with 0:00 beside it. I treat a wait of zero or less as available, both for enabling the row and for hiding the time. The two decisions use the same canResend property, so they cannot disagree, and a negative number never reaches the formatter through this path.

For the text I need something that works without a new string resource, since a sentence such as "try again in" would need translations that belong to a separate piece of work. Minutes and two-digit seconds with a colon is compact and needs no words. The digits come from plain integer conversion, so they are not adapted to locales with their own numerals. I accept that for now; the label itself still comes from StringResources.

Some concrete values help. Suppose the screen knows that 42 seconds remain. Today it has no parameter to pass that in, the resend call omits isEnabled, the default of true applies, and a tap reaches onResendCode. With the new parameter set to a wait of 42, canResend is false, the row is disabled, and 0:42 stands after the label. A wait of 90 gives 1:30, since 90 divided by 60 is 1 with 30 left over, and a wait of 5 gives 0:05 because the seconds are padded to two places. A wait of 0 gives an enabled row with nothing after the label.

Showing something at the end of the row means touching the layout in HelpDialogButton. The label is currently given fillMaxWidth, so it claims all the width remaining after the icon and the spacer, and anything placed behind it would get none. Switching the label to a weight of 1 solves this: unweighted children are measured first, and the label takes what is left. When nothing follows, the label still fills the remaining width, so a row without trailing content should look as it does now. A long translated label wraps before it can squeeze out the time.

I give the row a general trailingContent slot with an empty default, instead of teaching it about resending. HelpDialogButton is a drawing helper that takes an icon, a label and a click, and the resend rules do not belong in it. The slot sits before onClick in the parameter list, which is harmless because the function is private and the resend call uses named arguments. The start padding lives in the status composable, on the indicator and on the time, so an empty slot adds no stray gap.

For the sending case I use the indeterminate CircularProgressIndicator from Material 3, which the file already relies on for the sheet, icon and text. It gets the same supportDark400 grey as the remaining time, so it reads as part of a muted row and does not call for attention. At 20 dp it fits easily within a single row. The time is held to one line so that it cannot break at the colon.

Compatibility is mostly a matter of position and default. The new parameter goes last in VerificationOtpHelpDialog and defaults to the available shape, so calls that pass the handler alone, or the handler and a sheet state, by name or by position, keep compiling and get an enabled resend row. The type has to be public because a public function exposes it. No event is added or renamed: an enabled tap still goes through onResendCode. Callers have to pass the new value before they see any difference.

Two comments become false and need correcting. The header claims that every tap becomes an event, which stops being true once a row can be disabled, and the comment on HelpDialogButton says that both calls leave isEnabled at true. One limit remains: between a tap on an enabled row and the moment the caller passes the sending shape, a very quick second tap can still produce a second event. The caller probably has to tolerate that already, and hiding it inside the sheet would mean keeping the very state I want to leave outside.

A Compose UI test should pin down the behaviour from the outside. With no new argument, tapping resend delivers OnResendCodeClicked once. In the sending shape, and with a wait of 42, the node is disabled and a tap delivers nothing, and in the second case the text 0:42 is present. The boundary deserves its own cases: a wait of 1 is disabled and shows 0:01, while 0 and a negative value are enabled and show no time. Changing the value from 1 to 0 while the sheet is open should enable the row without reopening it.

@@ -1,8 +1,9 @@
 /*
  * Shows the help bottom sheet for the one-time code screen, with one row to resend the code and
- * one to visit the help center. Each row is drawn by HelpDialogButton. Every tap and the sheet's
- * dismissal become a VerificationOtpUiEvent passed to uiEventHandler, so the caller decides what
- * each action does.
+ * one to visit the help center. Each row is drawn by HelpDialogButton. Every tap on an enabled row
+ * and the sheet's dismissal become a VerificationOtpUiEvent passed to uiEventHandler, so the caller
+ * decides what each action does. The caller also says, through ResendCodeState, whether a new code
+ * can be requested; the sheet only draws that state and runs no timer of its own.
  */
 package verification.otp.dialogs
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -40,8 +42,9 @@
 
 /**
  * Draws one full-width icon-plus-label row. It extends ColumnScope so it can call align inside the
- * sheet's Column. When isEnabled is false, the row ignores clicks and greys out; both calls below
- * leave it at true.
+ * sheet's Column. When isEnabled is false, the row ignores clicks and greys out; only the resend
+ * row ever passes false. trailingContent is drawn at the end of the row, after the label, and its
+ * default draws nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +52,7 @@
     @DrawableRes titleId: Int,
     @StringRes textId: Int,
     isEnabled: Boolean = true,
+    trailingContent: @Composable () -> Unit = {},
     onClick: () -> Unit,
 ) {
     // Enabled rows use supportDark100 and disabled ones supportDark400, and the icon tint reuses
@@ -89,18 +93,86 @@
 
         Text(
             text = StringResources.get(textId),
-            modifier = Modifier.fillMaxWidth(),
+            // The label takes all the width that trailingContent leaves free.
+            modifier = Modifier.weight(1f),
             color = textColor,
             style = textStyle
         )
-    }
-}
-
+
+        trailingContent()
+    }
+}
+
+/**
+ * Says whether the user can ask for a new code right now. The caller owns this state, so a wait
+ * carries on correctly when the sheet is closed and shown again.
+ */
+sealed interface ResendCodeState {
+    /** A new code can be requested. */
+    object Available : ResendCodeState
+
+    /** A request for a new code is under way. */
+    object Sending : ResendCodeState
+
+    /**
+     * A new code can be requested once [secondsLeft] reaches zero. The caller passes a new value
+     * each second.
+     */
+    data class Waiting(val secondsLeft: Int) : ResendCodeState
+}
+
+// A wait that has run out counts as available, so the row opens even if the caller stops at zero.
+private val ResendCodeState.canResend: Boolean
+    get() = when (this) {
+        ResendCodeState.Available -> true
+        ResendCodeState.Sending -> false
+        is ResendCodeState.Waiting -> secondsLeft <= 0
+    }
+
+// Gives minutes and two-digit seconds, such as 0:05 or 1:30, which needs no translated text.
+private fun formatSecondsLeft(secondsLeft: Int): String {
+    val minutes = secondsLeft / 60
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
+ * Draws the end of the resend row: a progress indicator while a code is being sent, the remaining
+ * time during a wait, and nothing when a new code can be requested.
+ */
+@Composable
+private fun ResendCodeStatus(state: ResendCodeState) {
+    // The gap to the label belongs to the status, so an available row gets no extra space.
+    val statusModifier = Modifier.padding(start = ComponentSizeTokens.componentSize16)
+    when (state) {
+        ResendCodeState.Available -> Unit
+        ResendCodeState.Sending -> CircularProgressIndicator(
+            modifier = statusModifier.size(20.dp),
+            color = DlsColor.supportDark400,
+            strokeWidth = 2.dp
+        )
+        is ResendCodeState.Waiting -> if (!state.canResend) {
+            Text(
+                text = formatSecondsLeft(state.secondsLeft),
+                modifier = statusModifier,
+                color = DlsColor.supportDark400,
+                maxLines = 1,
+                style = DlsFont.F100.Default(DlsColor.supportDark400)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the help sheet. resendCodeState controls the resend row only: the row is disabled while a
+ * code is being sent or a wait is running, and it shows which of the two applies.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VerificationOtpHelpDialog(
     uiEventHandler: (VerificationOtpUiEvent) -> Unit,
-    sheetState: SheetState? = null
+    sheetState: SheetState? = null,
+    resendCodeState: ResendCodeState = ResendCodeState.Available
 ) {
     // Remembered per uiEventHandler, so the sheet gets the same lambda across recompositions. The
     // trailing Unit types it as () -> Unit.
@@ -133,6 +205,8 @@
             HelpDialogButton(
                 titleId = ViewIds.resendCodeIcon,
                 textId = R.string.verification_otp_help_dialog_resend_code,
+                isEnabled = resendCodeState.canResend,
+                trailingContent = { ResendCodeStatus(resendCodeState) },
                 onClick = onResendCode
             )
 
